Once someone closes the unsupported-mode warning on a tool window, it stays dismissed until the session ends. A host who closes it by mistake, or wants to read it again while followers are still connected, has no way back. Let other plugin code ask the project's tracker to bring the warning back for one given tool window. If followers are present and the tool window's backend mode is unsupported, the warning should reappear at once. Otherwise only the dismissal should be forgotten. Other tool windows keep their dismissals, and nothing should happen while tracking is off.

Dismissal is recorded in the KEY client property on a tool window decorator. According to its comment, KEY is set to true when the notification is closed, and addNotification then skips that decorator until sessionEnabled turns false. The end of the session is therefore the only point at which the tracker forgets a dismissal. During a long session, one click on the close button hides the warning for good, even though the tool window is still unsupported and the followers are still there.

KEY is public, so a caller could remove the property itself. That is only half a solution, because the caller would have to find the decorator, and removing the property does not put a header back. The header is added from two places in init: toolWindowShown, and the followers handler when it sweeps over all tool window ids. The sweep returns early when isShown is already true, so while followers stay connected the warning would come back only on the next toolWindowShown event. The tracker should do both steps itself, since it owns both the mark and the header.

I add a public restoreNotification that takes a ToolWindow. Dismissal is stored per decorator, so undoing it per tool window is the natural counterpart. A project-wide reset would also bring back warnings that the user closed on purpose elsewhere. Another option is to clear the marks whenever a new follower joins, but that changes what existing users see without anyone asking for it, so I leave the followers handler's conditions alone.

The restored header has to follow the same rule as the other two: it appears only if BackendToolWindowModeProvider reports the mode as unsupported. That check is written out twice today, and a third copy would be easy to let drift. I move it into addNotificationIfUnsupported and call it from all three places. The sweep currently passes toolWindowId, while the helper passes window.id. The window was looked up by that same id, so the result should be the same.

The helper needs the local client's session, which is now a local variable in init. I turn it into a private property declared just before init, so every mode query uses the same session object. As a result, the session is resolved before the project lifetime is fetched and the message bus connection is opened. A missing session still fails construction through the same !! operator, only slightly earlier. The class comment places that failure in init, so it needs a small correction, and so does the KEY comment, because sessionEnabled is no longer the only thing that ends a dismissal.

Take an unsupported tool window with one follower present, whose warning has been closed, so KEY is true. Today the follower count can go from 1 to 2 and nothing happens, because isShown is already true. With the new method, a call removes KEY, hasFollowers returns true, the mode check passes, and addNotification gets a decorator without the mark. If there are no followers, the same call removes KEY and stops there, and the warning can appear later through the usual paths.

Some inputs should do nothing. With tracking off, or when contentManagerIfCreated is null, the method returns before it touches the property, and the same happens if the decorator is not an InternalDecoratorImpl. If the warning was never closed, there is no mark to clear. addNotification probably leaves an existing header alone, which would make a repeated call harmless, but I still have to check that. The method changes Swing state, so callers should probably invoke it on the UI thread, as with other tool window changes.

A test should close the warning on two unsupported tool windows while a follower is present and restore one of them. It should then check that the header is back on that one only, and that KEY is still true on the other. Further cases are a restore without followers, which clears the mark but adds no header, a restore on a supported tool window, which also adds none, and a restore with tracking off, which leaves the mark in place.

@@ -32,7 +32,7 @@
 
 /**
  * One instance per project; construction needs an existing session for the local client in that
- * project, otherwise the !! in init throws.
+ * project, otherwise the !! on the session property throws.
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   companion object {
@@ -52,7 +52,8 @@
 
     /**
      * Client property set to true on a tool window decorator once its notification has been
-     * closed, so addNotification skips it until sessionEnabled turns false.
+     * closed, so addNotification skips it until sessionEnabled turns false or restoreNotification
+     * is called for that tool window.
      */
     val KEY: Key<Boolean> = Key.create(decryptString(142342020 - 12069, -142342020 - -18697, 23085306877616L.toInt()))
 
@@ -248,13 +249,40 @@
     impl.headerComponent = null
   }
 
+  /**
+   * Adds the warning header if the tool window's backend mode is unsupported; callers check for
+   * followers themselves.
+   */
+  private fun addNotificationIfUnsupported(window: ToolWindow) {
+    val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session)
+    if (toolWindowMode.isUnsupported) {
+      addNotification(window)
+    }
+  }
+
+  /**
+   * Forgets that the user closed the notification on this tool window and, if there are followers
+   * and the mode is unsupported, shows it again at once. Dismissals on other tool windows are
+   * kept; with tracking off nothing happens.
+   */
+  fun restoreNotification(window: ToolWindow) {
+    if (isTrackingDisabled || window.contentManagerIfCreated == null) return
+    val impl = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+
+    ClientProperty.remove(impl, KEY)
+    if (hasFollowers()) {
+      addNotificationIfUnsupported(window)
+    }
+  }
+
+  // The local client's session is what BackendToolWindowModeProvider is asked about for each
+  // tool window's mode. Declared before init, whose handlers use it.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val enabled = getTrackingEnabled()
     val lifetime = project.getLifetime()
     val connection = project.messageBus.connect()
-    // The local client's session is what BackendToolWindowModeProvider is asked about for each
-    // tool window's mode.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       // Covers tool windows shown after followers arrived, which the follower handler's sweep did
@@ -262,10 +290,7 @@
       override fun toolWindowShown(toolWindow: ToolWindow) {
         if (!hasFollowers()) return
 
-        val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (toolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        addNotificationIfUnsupported(toolWindow)
       }
     })
 
@@ -289,10 +314,7 @@
         for(toolWindowId in toolWindowManager.toolWindowIds) {
           val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
 
-          val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-          if (toolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
+          addNotificationIfUnsupported(toolWindow)
         }
       } else {
         if (!isShown) return@advise
